When the driver's exception table exists but holds no rows, the history screen opens to a blank list with no message. The driver cannot tell whether nothing was reported or the list failed to load. The screen should show the same "no exception reports found" notice and close in that case. When reports do exist, the title should show how many were loaded.

Today onStart first asks isExist whether the table named "exception" plus the NAME preference is in sqlite_master. If it is, onStart reads every row into a fresh list, prints the count to stdout and attaches a new ExceptionRequestAdapter. If the table is missing, it shows the toast "没有查询到异常的提报记录" and calls finish. The gap is the middle case. A table that exists but has no rows still gets an adapter over an empty list, so the screen stays open with nothing in it and no explanation. The count is computed, but it only goes to System.out, which the driver never sees.

I want an empty table to behave like a missing one from the driver's point of view. Right after the cursor is closed and the count is printed, I check list.size() == 0. In that case I show the same toast text through the same toast.ToastShow call, call finish, and return before any adapter is built. Reusing the existing message keeps the wording identical in both places and gives the two "nothing to show" cases one behaviour. When there are rows, I set the title to the base text "异常历史查询" followed by the count, as "（N条）", before the adapter is attached. One option is to fold the emptiness test into isExist, but that method only answers whether a table exists, so a row check does not belong there. Another is to run a separate count query, but that would read the table twice when the list already holds the answer.

A few edge cases. onStart runs every time the activity comes back to the foreground, so the title is rewritten from the freshly loaded list each time and never keeps an old count. The early return leaves adapter and the ListView untouched, which does not matter because the activity is finishing. The cursor is already closed before the check, so returning early leaks nothing. The branch where the table is missing is not touched. The header comment at the top of the class says onStart always loads rows and sets an adapter when the table exists. That becomes false, so I rewrite it to describe the empty case and the title count.

For example, suppose NAME is "A" and table exceptionA exists with zero rows. Today the title stays "异常历史查询", an empty list is shown and the activity stays open. With the new check, the toast "没有查询到异常的提报记录" appears and the activity finishes. If exceptionA holds three rows, today the title is "异常历史查询" and three items are listed. Now the same three items are listed under the title "异常历史查询（3条）".

A test should pin down three things. An existing but empty table leads to the toast and to the activity finishing. A table with N rows sets the title text to include N. A missing table still takes the old toast-and-finish path. The existing check that the fragment launches this class by name is unaffected, because the class name and its public isExist method keep their signatures.

@@ -2,8 +2,9 @@
  * Lists the driver's locally stored exception reports. The reports live in a SQLite table named
  * "exception" followed by the NAME preference. setupView opens a readable database that stays open
  * for the activity's lifetime. onStart first confirms through isExist that the table is present in
- * sqlite_master. If it is, onStart loads every row into the shared list and sets a fresh adapter
- * that reads that list. If not, it shows a toast and closes the screen.
+ * sqlite_master. If it is, onStart loads every row into the shared list. When at least one row was
+ * read, it shows the row count in the title and sets a fresh adapter that reads that list. If the
+ * table is missing or holds no rows, it shows a toast and closes the screen.
  */
 package com.lanrarel.truck.ui.drivermission;
 
@@ -125,6 +126,18 @@
 				cursor.close();
 				System.out.println("异常的数据个数：" + list.size());
 
+				if (list.size() == 0) {
+					// An existing but empty table means nothing has been reported yet, so the screen
+					// behaves as if the table were missing.
+					toast.ToastShow(context, null, "没有查询到异常的提报记录");
+					finish();
+					return;
+				}
+
+				// The title carries the number of loaded reports so the driver sees the total at a
+				// glance. It is rewritten on every onStart, so it always matches the current list.
+				title.setText("异常历史查询（" + list.size() + "条）");
+
 				// A new adapter is attached after every reload so the list shows the freshly read
 				// rows.
 				adapter = new ExceptionRequestAdapter(context);
